The recall fetch takes the vehicle list exactly as stored. If the same VIN appears twice, for example the same car in two entries, the recall service is called twice. Every recall for that car is then listed twice on the recalls screen and in the dashboard widget.

A VIN stored with stray surrounding spaces fails the 17-character check and is silently skipped. A lowercase VIN is sent in lowercase.

Each distinct vehicle should be queried once per fetch and its recalls shown once. VINs with surrounding whitespace or lowercase letters should be accepted and treated like their clean uppercase form.

Today `fetchRecalls` walks the vehicle list one entry at a time. It skips an entry only when the vehicle or its VIN is null, or when `vehicle.vin.length() != 17`. It then builds the query from `vehicle.vin.substring(9)`. Nothing remembers which VINs were already queried, so a repeated VIN means another blocking request and another set of `RecallInfo` objects in `tmpRecalls`. The VIN is also used exactly as stored. Surrounding spaces push its length past 17, so the vehicle is dropped without a log line, and lowercase letters go into the query unchanged.

Duplicates are plausible in practice. The app keeps several vehicle lists and copies of them, and `fetchRecallsForVehicles` simply takes whatever `getVehicles()` returns. The dashboard widget keys its entries on `recall.vin`, so two copies of the same recall share a key and probably collide or show twice. On the recalls card view they certainly show twice.

I want one small helper that turns a raw VIN into its canonical form. It trims surrounding whitespace, upper-cases with `Locale.US` so a Turkish default locale cannot turn `i` into a dotted capital, and returns null unless the result is exactly 17 characters. Whitespace inside the VIN is not removed, so such a VIN still fails the length test, as it does today. Keeping this in one place makes the skip test and the query use the same string, and the helper's comment can state the rule precisely.

For duplicates, I keep a `HashSet` of the normalized VINs seen in this fetch and call `add` before querying. If `add` returns false, the entry is skipped with `continue`, before any connection is opened. I check after normalization, so `" 1c4rjfag5fc123456"` and `"1C4RJFAG5FC123456"` count as the same vehicle.

One alternative is to deduplicate `tmpRecalls` at the end by VIN plus recall number. It would still make the redundant network calls, and it depends on every recall carrying a distinct number. Another is to deduplicate the vehicle list at its source, which belongs to other classes and could hide vehicles the user deliberately stores twice elsewhere. Skipping repeated VINs inside the fetch is the narrowest fix and serves both callers: the worker thread behind `fetchRecallsForVehicles`, and the direct call in the recalls fragment.

The VIN is registered in the set before the request, so a failed first request does not lead to a second attempt for the duplicate. I think that is right: the same VIN against the same service in the same fetch would most likely fail the same way. The duplicate then adds nothing to `successfulResponse`, which only needs one parsed reply anyway.

Statuses otherwise behave as before. The early returns with status 0 for a non-200 code or an unusable reply are untouched, and so is the per-vehicle catch. A duplicate can no longer be the entry that triggers such an abort, which is only a gain.

The recalls built for a vehicle should carry the normalized VIN too. The constructor copies `vehicle.vin`, so right after creating each `RecallInfo` I set `tmp.vin` to the normalized value. The widget then keys on the same string that was queried. The constructor signature stays the same for any other users. The count log line also switches to the normalized VIN so it matches the query URL that is logged. The comment about `substring(9)` stays true, since the normalized VIN is still 17 characters, and I reword it to say the suffix is taken from the normalized VIN. The class header and the method's doc comment gain a sentence each about normalization and one request per distinct VIN.

I deliberately leave `syncRecallTrackers` alone. It sends `vehicle.vin` to the cloud functions, and trackers on the server are probably keyed by that exact string. Changing it could orphan existing trackers, so that is a separate decision.

Two examples show the difference. First, take two entries that both hold `"1C4RJFAG5FC123456"`, and a service that answers with two recall details. Today there are two requests, both carrying `FC123456`, four `RecallInfo` objects and status 1. Afterwards there is one request, two recalls and still status 1. Second, take a single entry `" 1c4rjfag5fc123456 "`, which is 19 characters. Today it is skipped, `successfulResponse` stays false and the status is 0. Afterwards it becomes `"1C4RJFAG5FC123456"`, the query carries `vin=FC123456`, and the recalls it returns have `vin` set to the uppercase form.

A test should cover these points:
- A list with the same VIN twice produces one request and no duplicated recalls.
- A padded lowercase VIN is queried in uppercase.
- A VIN of 16 characters after trimming, or one with inner spaces, is still skipped.
- A list made only of such invalid entries still yields status 0.

@@ -5,6 +5,8 @@
  * fetchRecallsForVehicles runs fetchRecalls on a worker thread, stores the RecallResult in
  * MoparApp.apiConfig and sends a local "recalls_intent" broadcast. The broadcast carries no data,
  * so the result is passed only through apiConfig, which fetchRecalls sets to null before querying.
+ * VINs are trimmed and upper-cased before use, and each distinct VIN is queried once per fetch, so
+ * a vehicle listed twice does not get its recalls listed twice.
  * syncRecallTrackers separately calls the createRecallTracker and removeRecallTracker cloud
  * functions and drops each vehicle from its list once its call succeeds.
  */
@@ -26,7 +28,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,7 +103,21 @@
     }
 
     /**
-     * Makes one blocking HTTP request per vehicle, so it has to run off the Android main thread.
+     * Returns the VIN with surrounding whitespace removed and letters in upper case, or null when
+     * the VIN is null or the result is not 17 characters long. Whitespace inside the VIN is kept,
+     * so such a VIN still fails the length test.
+     */
+    private static String normalizeVin(String rawVin) {
+        if (rawVin == null) return null;
+        String vin = rawVin.trim().toUpperCase(Locale.US);
+        if (vin.length() != 17) return null;
+        return vin;
+    }
+
+    /**
+     * Makes one blocking HTTP request per distinct normalized VIN, so it has to run off the Android
+     * main thread. A later entry whose normalized VIN was already queried in this fetch is skipped,
+     * and the recalls built here carry the normalized VIN.
      * Status 1 with a list means at least one recall was parsed. Status 2 means no recalls were
      * collected but at least one response body parsed as JSON. Status 0 covers a null or empty
      * list, no parsed response, and every early abort. Example: vehicle A answers with the
@@ -117,16 +136,24 @@
         if (vehicles != null && vehicles.size() != 0) {
             ArrayList<RecallInfo> tmpRecalls = new ArrayList<RecallInfo>();
             boolean successfulResponse = false;
+            // Normalized VINs already queried in this fetch; a repeated one is skipped so its
+            // recalls are neither requested nor listed twice.
+            Set<String> queriedVins = new HashSet<String>();
 
             for (int i=0; i < vehicles.size(); i++) {
                 VehicleInfo vehicle = vehicles.get(i);
-                // Entries without a 17-character VIN are skipped and do not count as a response.
-                if (vehicle == null || vehicle.vin == null) continue;
-                if (vehicle.vin.length() != 17) continue;
-
-                // Only the last eight VIN characters go into the query: for a 17-character VIN,
-                // substring(9) takes indices 9 through 16.
-                String vinRequestString = String.format("https://www.recall-service.example/vinrecall/VINRecallServlet?vin=%s&service=json", vehicle.vin.substring(9));
+                // Entries without a 17-character VIN after trimming are skipped and do not count
+                // as a response.
+                if (vehicle == null) continue;
+                String vin = normalizeVin(vehicle.vin);
+                if (vin == null) continue;
+                // The VIN is recorded before the request, so a duplicate is skipped even when the
+                // first request for it fails.
+                if (! queriedVins.add(vin)) continue;
+
+                // Only the last eight characters of the normalized VIN go into the query: for a
+                // 17-character VIN, substring(9) takes indices 9 through 16.
+                String vinRequestString = String.format("https://www.recall-service.example/vinrecall/VINRecallServlet?vin=%s&service=json", vin.substring(9));
                 Log.d("Recall", "recalls url: " + vinRequestString);
 
                 HttpURLConnection urlConnection = null;
@@ -190,12 +217,14 @@
                     }
 
                     JSONArray jsonArrayRecalls = mainJson.getJSONArray("RecallDetails");
-                    Log.d("Recall", "recalls count: " + jsonArrayRecalls.length() + " for vin: " + vehicle.vin);
+                    Log.d("Recall", "recalls count: " + jsonArrayRecalls.length() + " for vin: " + vin);
                     for (int j=0; j < jsonArrayRecalls.length(); j++) {
                         JSONObject jsonTmpRecall = jsonArrayRecalls.getJSONObject(j);
                         // getString throws when any of these keys is missing, which ends this
                         // vehicle's loop; recalls added for earlier entries stay in tmpRecalls.
                         RecallInfo tmp = new RecallInfo(vehicle);
+                        // The recall carries the normalized VIN that was queried, not the stored one.
+                        tmp.vin = vin;
                         tmp.nhtsaRecallNumber = jsonTmpRecall.getString("NHTSA_recall_number");
                         tmp.recallIssueDate = jsonTmpRecall.getString("recall_issue_date");
                         tmp.recallType = jsonTmpRecall.getString("type_of_recall");
